When internal endpoints are hidden, the API description still lists, in its top-level tag list, the tags that only those internal endpoints used. The documentation page then shows empty groups named after internal features that are not exposed. When the internal API is hidden, a tag should also disappear if every operation carrying it was removed. Tags still used by a public operation, and tags no path ever used, should stay as they are and keep their order. Nothing should change when the internal API is exposed.

Today the endpoint reads swagger.json from the classpath and parses it into a JSONObject. It then drops the security sections when security is off. Unless com.gs.expose.internal.api is exactly "true", removeInternalMethods deletes every entry under "paths" whose key starts with "/internal". That method only touches "paths". It takes a map copy of paths with toMap, loops over it, removes matching keys from the live JSONObject, and writes paths back. Anything else in the document that exists only for those paths stays put.

The most visible leftover is the top-level "tags" array. In a Swagger 2 document each operation has an optional "tags" array of strings, and the root "tags" array declares each tag as an object with a "name". Documentation viewers group operations by tag and show the declared tags. A tag that only internal operations used survives the pruning, so the hidden section still appears, now empty. The cause is simple: the pruning forgets which tags the removed operations carried.

The simplest fix the code suggests is to walk the remaining paths, gather every tag they use, and keep only declared tags in that set. That would also drop tags that no path ever used, such as a tag declared for future use or one used only in an intentional grouping. That is a change nobody asked for, and it would happen only when the internal API is hidden, which would be confusing. I prefer a narrower rule. While removing an internal path, I record the tags its operations carry. After the loop I gather the tags of the paths that remain and subtract them. Only the declared tags whose name is left in that difference are dropped. A tag counts as removed only if the internal pruning made it unused.

Collecting tags from a path item needs some care. Its keys are mostly HTTP methods whose values are operation objects, but a path item can also hold "parameters", which is an array, or "$ref", which is a string. Using optJSONObject for each key returns null for those, so they are skipped without special cases. Likewise optJSONArray("tags") returns null for operations without tags, and optString(i, null) skips null entries but turns other non-string entries into strings. A path value that is not an object at all is skipped as well, because I read it with optJSONObject rather than getJSONObject. This matters because the present loop never looks inside a path value, so a malformed entry there should not start throwing now.

For the root list I build a new JSONArray. I walk the old one in order and keep every element except tag objects whose "name" is in the set of tags to drop. Elements that are not objects are kept as they are. If the document has no root "tags" array, or nothing needs dropping, the document is left alone, so for most files the output is byte-for-byte what it is today. The new array replaces "tags" on the same object, and toMap in getSwaggerJSON serialises it like before.

The existing comment about iterating a separate map built by toMap stays true. The removal loop still iterates stringObjectMap while removing from paths. The second pass over paths.keySet() only reads. The header comment of the class describes what is trimmed, so it gains a sentence about tags. The class needs java.util.HashSet, java.util.Set and org.json.JSONArray. The JSON library is already in use, so no new dependency comes in. The behaviour when com.gs.expose.internal.api is "true" is untouched, because removeInternalMethods is not called then.

Take a document with root tags hosts, internal-admin and spaces. Its paths are /hosts with a get tagged hosts, /internal/admin with a post tagged internal-admin, and /internal/hosts with a get tagged hosts. Today, with the internal API hidden, the response keeps only /hosts under paths, but all three tags remain, and internal-admin shows as an empty group. With the new lines the removed set is internal-admin and hosts, the kept set is hosts, and the difference is internal-admin. The root tags become hosts and spaces, in that order. Spaces stays even though no path uses it, because no internal path used it either. With the property set to "true" the document comes back with all three paths and all three tags, just as today.

A test should cover that example and check the exact tags array and its order. It should also check that a tag shared between an internal and a public path survives, and that a declared but unused tag survives. A document without a root "tags" array should come back without one. A path item containing "parameters" and "$ref" alongside operations should not throw. The exposed-internal case should leave tags untouched.

I leave "definitions" alone. Working out which models only internal operations reference means following $ref chains through schemas. That is a separate and riskier job, and a dangling model is harmless in the rendered page, unlike an empty tag group.

@@ -2,16 +2,20 @@
  * Serves the API description as JSON, read from the classpath file swagger.json and trimmed to the
  * current settings, and redirects /v2 to the bundled documentation page. When security is off, the
  * three security sections are dropped. Unless com.gs.expose.internal.api is exactly "true", every
- * path starting with /internal is removed.
+ * path starting with /internal is removed, and so is every top-level tag that only those removed
+ * paths used.
  */
 package com.mileren.newwebui;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -70,12 +74,61 @@
         // Iterates a separate map built by toMap, so removing keys from paths inside the loop does
         // not disturb the iteration.
         Map<String, Object> stringObjectMap = paths.toMap();
+        Set<String> removedTags = new HashSet<>();
         for (Map.Entry<String, Object> stringObjectEntry : stringObjectMap.entrySet()) {
             // A prefix test, so "/internalx" is removed as well as "/internal/hosts".
             if (stringObjectEntry.getKey().startsWith("/internal")) {
+                collectTags(paths.optJSONObject(stringObjectEntry.getKey()), removedTags);
                 paths.remove(stringObjectEntry.getKey());
             }
         }
+        // Only tags that the removed paths used and no remaining path uses are dropped, so tags
+        // declared for other reasons stay.
+        Set<String> keptTags = new HashSet<>();
+        for (String path : paths.keySet()) {
+            collectTags(paths.optJSONObject(path), keptTags);
+        }
+        removedTags.removeAll(keptTags);
+        removeTagDefinitions(object, removedTags);
         object.put("paths", paths.toMap());
     }
+
+    private void collectTags(JSONObject pathItem, Set<String> tags) {
+        if (pathItem == null) {
+            return;
+        }
+        // Keys such as "parameters" or "$ref" are not operation objects and are skipped.
+        for (String method : pathItem.keySet()) {
+            JSONObject operation = pathItem.optJSONObject(method);
+            if (operation == null) {
+                continue;
+            }
+            JSONArray operationTags = operation.optJSONArray("tags");
+            if (operationTags == null) {
+                continue;
+            }
+            for (int i = 0; i < operationTags.length(); i++) {
+                String tag = operationTags.optString(i, null);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    private void removeTagDefinitions(JSONObject object, Set<String> unusedTags) {
+        JSONArray tags = object.optJSONArray("tags");
+        if (tags == null || unusedTags.isEmpty()) {
+            return;
+        }
+        JSONArray remainingTags = new JSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (tag != null && unusedTags.contains(tag.optString("name"))) {
+                continue;
+            }
+            remainingTags.put(tags.get(i));
+        }
+        object.put("tags", remainingTags);
+    }
 }
